Text typed or pasted into the SMS steps goes to the server exactly as entered. If someone asks for a code for "555-010-0123" and then logs in or binds with "5550100123", the server receives two different texts for one phone. A code pasted as "123 456", or typed in full-width digits, also goes out that way. Requesting a code, SMS login and phone binding should all send one plain form of the number, and codes should go out without stray spaces. Input that is already plain must be sent unchanged, and anything unrecognised should still reach the server for it to judge.

Three calls carry what a person enters by hand: requestVerifyCode, requestSmsLoginOrSign and requestBindPhone. Today each puts its phone argument straight into the request object, and the latter two do the same with verifyCode. Nothing in these functions tidies the text, so whatever the field or clipboard held is what goes out. That makes them sensitive to grouping marks and to how the keyboard writes digits.

The deeper trouble is that the flow has two steps. A code is asked for with one text and handed back with another, and the two have to agree about the phone. With "(555) 010-0123" in the first step and "5550100123" in the second, the present lines send two different strings. The server may fold them together itself, but nothing here shows that it does, and the client can easily avoid the question. The cure therefore has to be one rule shared by all three calls, not a trim in whichever one seems to need it.

I could leave this to the screens that collect the input, but then each of them has to remember the same rule, and one that forgets brings the mismatch back. These functions are where the request objects are built, so cleaning here covers every caller that goes through them. Their signatures and return types stay as they are. LoginRepo's own Java methods hand over the logout, cancel, one-key and avatar call classes, and none of those takes a phone or an SMS code, so they need no change.

For phones I drop whitespace, invisible format characters such as the direction marks that can come along with pasted text, dashes, brackets and the full stop. Using character categories instead of a short list of ASCII symbols means that full-width brackets and hyphens are handled the same way. Every decimal digit is rewritten as 0 to 9. A plus sign belongs to none of the dropped groups, so "+1 555-010-0123" becomes "+15550100123" and keeps its prefix.

Codes get a gentler rule. Only blanks and invisible marks go, and digits are rewritten, because a hyphen or letter could be part of a code and I do not want to decide that here. So "１２３ ４５６", which goes out today exactly like that, becomes "123456", while "A-12" is still sent as "A-12". The phone "(555) 010-0123", sent verbatim today, becomes "5550100123" in all three requests.

I prefer dropping known marks to keeping only digits. A digits-only filter would turn a mistyped "555x0100123" into a different, plausible number, and a text message might go to a stranger. With this rule the letter stays, and the server gets to refuse the number as it presumably does now. An entry made only of dashes becomes an empty string and is still sent, so no new local failure appears. One thing stays unsolved: a bracketed trunk zero, as in "+44 (0)20", keeps its zero, since removing it needs knowledge of numbering plans.

Login and binding build the same SmsLoginOrSignRequest from the same three values, with the code first and the phone second although the functions take them in the other order. With cleaning added, writing that twice invites a slip, so one private builder serves both. phoneNa passes through untouched in every call. The timestamp and the JSON carried in en are produced as before; only the phone inside can differ. It still has to be checked that no account is stored on the server under a number with separators in it, because such an account would now be looked up by the plain form.

Tests should capture the requests given to a fake api and compare the phone across all three calls for a grouped, a full-width and a plain entry. They should also pin that "5550100123" and "123456" come through unchanged, that a plus and a stray letter survive in a phone, and that a hyphen survives in a code but not in a phone.

@@ -22,6 +22,39 @@
 
 /** True when the server answered success with data true. */
 private fun ZenleVioResponse<Boolean>.succeeded(): Boolean = isSuccess() && data == true
+
+// Phones and codes reach the SMS calls as typed or pasted. All of them are cleaned here, so that the
+// number a code is asked for and the number sent back with that code are the same text.
+
+/** Spaces, and the invisible marks that can come along with pasted text. */
+private fun Char.isBlankMark(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+/** Punctuation that only groups a phone's digits, as in (555) 010-0123; + is not part of it. */
+private fun Char.isGroupingMark(): Boolean = when (category) {
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION -> true
+    else -> this == '.'
+}
+
+/** This text without the dropped characters, and with every decimal digit written as 0 to 9. */
+private inline fun String.cleaned(drop: (Char) -> Boolean): String {
+    val text = StringBuilder(length)
+    for (c in this) {
+        if (!drop(c)) text.append(c.digitToIntOrNull()?.digitToChar() ?: c)
+    }
+    return text.toString()
+}
+
+/** The phone in its plain form; characters that are no known separator stay for the server to judge. */
+private fun String.cleanPhone(): String = cleaned { it.isBlankMark() || it.isGroupingMark() }
+
+/** The SMS code without blanks; its punctuation stays, as it may belong to the code. */
+private fun String.cleanVerifyCode(): String = cleaned { it.isBlankMark() }
+
+/** The request that login and binding share: the SMS code with the phone it was sent to. */
+private fun smsCodeRequest(phone: String, phoneNa: String, verifyCode: String): SmsLoginOrSignRequest =
+    SmsLoginOrSignRequest(verifyCode.cleanVerifyCode(), phone.cleanPhone(), phoneNa)
 
 /** LoginRepo.logout's block (LoginRepo$logout$2). */
 class LogoutCall(private val repo: LoginRepo) : suspend () -> Boolean {
@@ -58,7 +91,7 @@
 
 /** Asks the server to send an SMS code; en carries the SmsVerifyCodeRequestData as JSON. */
 suspend fun LoginRepo.requestVerifyCode(phone: String, phoneNa: String): ApiResult<Boolean> = withSafeApiCall {
-    val data = SmsVerifyCodeRequestData(System.currentTimeMillis(), phone, phoneNa)
+    val data = SmsVerifyCodeRequestData(System.currentTimeMillis(), phone.cleanPhone(), phoneNa)
     @Suppress("UNCHECKED_CAST")
     val en = Utils.json.encodeToString(SmsVerifyCodeRequestData.Companion.serializer() as KSerializer<SmsVerifyCodeRequestData>, data)
     api.requestVerifyCode(SmsVerifyCodeRequest(en)).succeeded()
@@ -66,8 +99,8 @@
 
 /** Logs in with the SMS code, signing the phone up first if it is new. */
 suspend fun LoginRepo.requestSmsLoginOrSign(phone: String, phoneNa: String, verifyCode: String): ApiResult<ZenleVioResponse<Boolean>> =
-    withSafeApiCall { api.smsLoginOrSign(SmsLoginOrSignRequest(verifyCode, phone, phoneNa)) }
+    withSafeApiCall { api.smsLoginOrSign(smsCodeRequest(phone, phoneNa, verifyCode)) }
 
 /** Binds the phone, checked by its SMS code, to the logged-in user. */
 suspend fun LoginRepo.requestBindPhone(phone: String, phoneNa: String, verifyCode: String): ApiResult<ZenleVioResponse<Boolean>> =
-    withSafeApiCall { api.bindPhone(SmsLoginOrSignRequest(verifyCode, phone, phoneNa)) }
+    withSafeApiCall { api.bindPhone(smsCodeRequest(phone, phoneNa, verifyCode)) }
